The withdrawal methods screen can misreport what accounts the driver has. A failed list reload replaces accounts that are already loaded with the empty layout, and an empty list from the server can leave a blank list on screen. A failed first load looks the same as having no methods and offers no second try.

Visibility should always follow the accounts last received, including when the view is rebuilt. A failed load with nothing to show should offer a retry. The Simsim sync button should stay hidden if a response has no list but a Simsim account is already held.

The screen holds one `accounts` list but decides what is visible in three unconnected places. `bindViews` always shows the empty layout and hides `rv_methods`. `onDriverUpdate` reverses that only when the received list has entries. `onRideEvent` goes back to the empty layout whenever code 65 fails. None of these asks what `accounts` holds, so the picture and the data can drift apart.

The failure branch shows this most clearly. Say two accounts are loaded and visible, and another code 65 request fails. The present lines set `emptyLayout` to VISIBLE and `rv_methods` to GONE, while `accounts` still holds both entries because nothing in that branch clears it. The driver sees a screen that says there are no methods, although the fragment knows of two. With the new lines the same error leaves the list visible, and the error snackbar still appears below, since that call stays as it is.

The opposite drift sits in the success branch. Take one account on screen and a code 66 response whose list is empty. The visibility switch is guarded by `list.size > 0`, so it is skipped, but `accounts.clear()` and `addAll` still run. The adapter ends with zero rows inside a recycler that is still visible, which is a blank area with no explanation. The existing comment even describes this. Under the new lines `accounts` is empty, so the empty layout comes back and the recycler is hidden.

The cause is the same in both cases, so I want one function that derives visibility from `accounts` rather than two more special cases. `showAccounts` does that: entries present means the list is shown, no entries means the empty layout is shown. `bindViews`, the success path and the list failure path all call it after they have settled the data. Patching each branch separately would fix today's symptoms, but it would keep the rule in three copies, and that is how they came to disagree.

Calling it from `bindViews` also covers a rebuilt view. If this instance has its view created again, the present lines start with the empty layout even though `accounts` may already be filled, and the driver sees that until the next list response. Deriving the state there makes the known accounts visible at once. On the very first open `accounts` is empty, so the starting picture is the same as today: empty layout shown, list hidden.

A failed load with nothing to show needs more than correct visibility. At the moment an empty layout after an error is identical to an empty layout after a genuine empty answer, and the failure branch offers no further attempt. I need to remember one more fact, so I add `listLoadFailed`. It is set when code 65 fails, and the retry button is visible only when that flag is set and there are no accounts. If accounts are present, the list itself is the more useful thing to show, so no retry appears there.

Clearing that flag needs some care. A list arriving with any of the three codes proves that we now know the accounts, so it clears the flag. A successful code 65 response without a list also clears it, because the load itself did succeed and today that is treated as nothing to show. A successful connect or sync response without a list must not clear it: after a failed first load, a sync would otherwise take the retry away while the accounts are still unknown. That is why the condition is `list != null || code == 65` and not simply any success.

The layout has `ll_empty` but, as far as I can tell, no retry control, so I build a `Button` in code and add it to that `LinearLayout`. The alternative would be a new element in the layout resource, which is tidier in the long run but spreads the change over another file. The button is created once per inflated view, because `bindViews` gets a freshly inflated view each time, so repeated view creation does not stack up buttons. The centring gravity assumes that the empty layout is vertical, which is probably so but still has to be checked on a device.

Pressing the button calls `sendRequest(null, 65)`, the request the header comment names for loading the list. I leave the flag alone at that moment and let the answer decide: a list replaces the empty layout, an empty list removes the retry, and another failure keeps it. I use `setSafeOnClickListener`, as the other buttons do, so a quick double press is probably handled the same way as elsewhere.

I also considered showing the failure through a child fragment such as a dialog, but that would be wrong here. The wallet test takes the single child fragment of this screen to be the bank dialog, so an extra child would break that assumption. A plain view inside the empty layout leaves the child fragment manager untouched. The wallet screen still opens this one through `create()`, which does not change.

The Simsim button has a related fault. It is decided from the response's `list`, and the existing comment says it is shown when that list is null, although a null list leaves `accounts` untouched. With a Simsim account already held and a response without a list, the button comes back beside an account that is still on screen. Asking `hasSimSimAccount` about `accounts` after the refill gives the right answer for both null and non-null lists, and for a non-null list it is the same question as today, since the entries have just been copied.

I keep that decision out of `showAccounts` on purpose. On a first open nothing is known yet, and today `bindViews` leaves the button with whatever visibility the layout gives it in those closing lines. So `bindViews` updates it only when accounts are already held, and the success path updates it every time. The list failure path does not touch it, as now.

View references deserve a cleanup once the state lives in the data. `onDestroyView` only calls super today, so a response that arrives after the view is gone would change visibility on dead views. I set the held views to null there. A late response then still fills `accounts` or sets the flag, all the visibility calls become no-ops through their safe calls, and the next `bindViews` picks up the result. The recycler is also held in a field, `methodsList`, because it has to be reachable while the view is still being bound, before the synthetic `rv_methods` is usable.

Tests should pin the combinations rather than the helper. Load two accounts, then deliver a code 65 error, and expect the list visible and no retry. Start with nothing, deliver the same error, and expect the empty layout with the retry; then press it, answer with one account, and expect the list alone. Deliver an empty list over a filled one and expect the empty layout without a retry. Finally, hold a Simsim account, deliver a code 66 response without a list, and expect the sync button to remain hidden and the entries to stay.

@@ -1,15 +1,18 @@
 /*
  * Lists the driver's withdrawal methods and sends the account requests behind them: code 65 loads
  * the list, 66 connects an account and 67 syncs Simsim. bindViews runs when the view is inflated
- * and sets the starting state: the empty layout is shown and the list is hidden. onViewCreated
- * sets up the recycler and sends the first list request. The adapter calls back through
- * onEntryAction. Responses for all three codes go through onDriverUpdate, which refills the shared
- * accounts list in place and shows or hides the Simsim sync button.
+ * and sets the starting state from the accounts already held: the list if there are any, the empty
+ * layout otherwise. onViewCreated sets up the recycler and sends the first list request. The
+ * adapter calls back through onEntryAction. Responses for all three codes go through
+ * onDriverUpdate, which refills the shared accounts list in place. What is visible always follows
+ * that list, see showAccounts and showSimsimButton. If a list load fails while there is nothing to
+ * show, the empty layout offers a retry button.
  */
 package com.draverel.driver.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
   private var simsimButton: Button? = null
   private var addBankButton: Button? = null
   private var emptyLayout: LinearLayout? = null
+  private var methodsList: View? = null
+  private var retryButton: Button? = null
+  // Set when a list load fails and cleared once a load succeeds or any response brings a list.
+  private var listLoadFailed = false
+
   // Called from onCreateView, before the kotlinx synthetic views such as rv_methods are available,
   // so it looks views up through the view it is given.
   fun bindViews(view: View?) {
@@ -90,8 +98,49 @@
               }
           }
       }
-    emptyLayout?.visibility = View.VISIBLE
-    view?.findViewById<View>(R.id.rv_methods)?.visibility = View.GONE
+    methodsList = view?.findViewById(R.id.rv_methods)
+    retryButton = createRetryButton(emptyLayout)
+    showAccounts()
+    // Before any account is known the sync button keeps the visibility the layout gives it.
+    if (accounts.isNotEmpty()) {
+      showSimsimButton()
+    }
+  }
+
+  // The layout has no retry control of its own, so the button is added below the contents of the
+  // empty layout. It starts hidden; showAccounts decides when it is offered.
+  private fun createRetryButton(parent: LinearLayout?): Button? {
+    if (parent == null) {
+      return null
+    }
+    val button = Button(parent.context)
+    button.text = "Try Again"
+    button.visibility = View.GONE
+    button.setSafeOnClickListener { sendRequest(null, 65) }
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    parent.addView(button, params)
+    return button
+  }
+
+  // The one place that chooses between the list and the empty layout. The retry button is offered
+  // only if the last load failed and there are no accounts to show instead.
+  private fun showAccounts() {
+    val hasAccounts = accounts.isNotEmpty()
+    emptyLayout?.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+    methodsList?.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+    retryButton?.visibility =
+        if (listLoadFailed && !hasAccounts) View.VISIBLE else View.GONE
+  }
+
+  // The sync button is hidden while the held accounts include a Simsim account.
+  private fun showSimsimButton() {
+    if (PaymentMethod.hasSimSimAccount(accounts))
+        simsimButton?.visibility = View.GONE
+    else
+        simsimButton?.visibility = View.VISIBLE
   }
 
   // The adapter gets this fragment as its EntryActionListener, which routes row actions to
@@ -198,33 +247,30 @@
         }
       }
       val list = resp?.withdrawalMethodsAccounts
-      // The sync button is hidden once the list already holds a Simsim account, and it is shown
-      // again otherwise, including when the list is null.
-      if (PaymentMethod.hasSimSimAccount(list))
-          simsimButton?.visibility = View.GONE
-      else
-          simsimButton?.visibility = View.VISIBLE
-      // An empty list still clears the adapter, but it leaves the empty layout and the recycler as
-      // they were. A null list leaves the current entries untouched.
+      // An empty list clears the entries and brings the empty layout back. A null list leaves the
+      // current entries untouched.
       if (list != null) {
-        if (list.size > 0) {
-          emptyLayout?.visibility = View.GONE
-          rv_methods?.visibility = View.VISIBLE
-        }
         accounts.clear()
         accounts.addAll(list)
         adapter?.notifyDataSetChanged()
       }
+      // A connect or sync response without a list says nothing about the accounts, so it does not
+      // take back the retry offered after a failed load.
+      if (list != null || code == 65) {
+        listLoadFailed = false
+      }
+      showAccounts()
+      showSimsimButton()
     }
   }
 
   override fun onRideEvent(error: ErrorResponse) {
     ProgressUtils.hide()
-    // Only a failed list load switches back to the empty layout; failed connect or sync requests
-    // keep the current list.
+    // Accounts that are already loaded stay on screen whichever request failed. A failed list load
+    // with nothing to show offers the retry button in the empty layout.
     if (error.code == 65) {
-      emptyLayout?.visibility = View.VISIBLE
-      rv_methods?.visibility = View.GONE
+      listLoadFailed = true
+      showAccounts()
     }
     val app = BravoApplication.getApplicationInstance()
     SnackbarUtils.showSnackbar(app?.currentActivity, btnSubmit, error.message, "close", false)
@@ -239,6 +285,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A response that arrives after this only updates the held state; bindViews shows it when the
+    // view is created again.
+    emptyLayout = null
+    methodsList = null
+    retryButton = null
+    simsimButton = null
+    addBankButton = null
   }
 
   companion object Factory {
